Once the kick screen is ready, nothing more happens until a kick is reported. The tip and back button fade in once, and the arrow keeps pulsing. If the user is distracted, or unsure whether the ball is set up correctly, the screen just sits there with no prompt to act. We want a gentle, repeating reminder while the screen waits. After a few seconds without a kick, the tip should replay its entrance and the ball should give a small bounce. The reminder must stop the moment a kick arrives or the user leaves the screen.

Today there are two ways into kicking. With a recovery start, onActivityCreated hides the hands, shows the arrow, tip and back button, and calls mKickPresenter.onStartKick() straight away. Otherwise showPutballInAmin runs the one-second guide, and its onAnimationEnd slides the hands out and calls onStartKick. After that, the only moving thing on screen is the arrow's endless alpha pulse from showArrowKickAnim. The tip's fade-and-slide from showTipInAmin plays once and never again. Nothing changes until the presenter calls onShowKickAnim, however long the user waits.

I need one reminder that begins when kicking begins and ends when kicking ends. There are exactly two places where kicking begins: the recovery branch and the guide's onAnimationEnd. The reminder has to end in four places: when a kick is reported, on the back button, on the back key, and in onDestroy. A start and a stop routine called from those spots keeps the schedule in one piece.

For the timing I use a Runnable posted with postDelayed on mPutBallTipTv. The file already uses that pattern for the 500 ms delay before the tip appears. A view-posted Runnable runs on the UI thread, so it can touch the tip and the ball directly. It also cancels cleanly with removeCallbacks on the same view. Each run replays the tip, bounces the ball and reposts itself. The reminder therefore repeats at a fixed interval, which I set to 8000 ms in a field next to DURATION_TIME_IN. A ValueAnimator with an infinite repeat would be the other choice the file suggests. I prefer the posted Runnable because the pauses between nudges are long and idle, and an animator would have to hide that pause inside its own timing.

I replay the tip by calling showTipInAmin again, so the reminder looks exactly like the tip's first appearance. That method attaches the set with setAnimation, which does not force a redraw. On a screen that is otherwise static apart from the arrow, the replay might not start promptly. So the reminder calls invalidate on the tip after showTipInAmin, and a comment says why.

For the ball I use a property animator on translationY, going 0, then minus 20 dp, then back to 0. It runs for half of DURATION_TIME_IN, which is 500 ms. ObjectAnimator is already imported and used in parabola, and ScreenUtil.dip2px is already called the same way, so nothing new is needed. At a density of 2.0 the bounce is 40 px up and back.

I chose translationY rather than a view Animation on purpose, because the kick animation also moves the ball. Parabola reads the ball's position with getLocationInWindow and then drives it with setX and setY, and setY works by setting translationY. If a bounce were still running when the kick arrived, the two would fight over the same property. The starting point parabola reads could also be off by part of the bounce. So I keep the bounce animator in a field, and the stop routine calls end() on it. That jumps the ball back to its final translationY of 0 before parabola measures it. end() is harmless on an animator that has already finished, so I don't need to check whether it is running.

When a kick is reported, the UI-thread runnable inside onShowKickAnim stops the reminder first, then stores mKickEntity and calls showKickBallAnim. That order matters: the bounce is settled before parabola reads the location. The same runnable already hides the tip, and a stopped reminder cannot bring it back. The report first passes through the worker thread's 300 ms sleep, so a reminder could fire in that window. That is harmless, because the stop call on the UI thread ends the bounce and the tip is hidden right after. I keep the stop call in the UI runnable rather than on the worker thread, because removeCallbacks and ending an animator belong on the UI thread.

The back button and onClickKeyBack both unregister the presenter, stop training and switch to BaseTrainFragment. Each gets a stop call before the switch, so a reminder cannot fire on a fragment that is being replaced. onDestroy gets one too, because a fragment can be torn down without either back path. The null check on mKickPresenter there shows that setupCacheViews may never have run, so the stop routine must cope with a null tip view and a null bounce animator. It checks both.

As a second line of defence, the Runnable returns early when isAdded() is false and does not repost itself. If removal is somehow missed, the reminder dies on its next tick instead of touching views of a detached fragment.

Starting also calls stop first, so a second start cannot queue two copies of the Runnable. I don't expect that with the current flow, since recovery and guide-end are exclusive. But it makes the schedule safe to restart if another path ever starts kicking again.

Here is the recovery case with an 8000 ms interval. Today, after onStartKick at roughly t = 0, the tip is faded in within 1000 ms and the back button within 1500 ms, and after that nothing else happens except the arrow pulse. With the change, the tip replays and the ball bounces at about 8000 ms, 16000 ms and so on, until a kick or a back action.

In the normal path, onStartKick runs when the guide ends, about 1000 ms after onActivityCreated, so the first reminder comes at roughly 9000 ms. If a kick is reported at, say, 5000 ms, the reminder never fires. The stop call in the UI runnable removes the pending post, and the screen behaves exactly as it does today.

What stays the same: the order of presenter calls in every existing path, the 300 ms sound lead, the parabola and result-screen switch, and the back navigation target. The arrow pulse is untouched. onShowKickAnim still clears it with clearAnimation. The new fields and the three routines are protected, in line with the other members that subclasses may tune, such as DURATION_TIME_IN. No caller of newInstance sees any difference.

A test should pin down a few things. After onStartKick, one Runnable is pending on the tip view. After the interval elapses under a paused main looper, the tip is visible with an animation attached, and a translationY animator exists on the ball. A simulated kick report or a back action removes the pending Runnable and leaves the ball's translationY at 0. A second start must not double the pending callbacks. A detached fragment must not reschedule.

@@ -67,6 +67,16 @@
 	 */
 	protected long DURATION_TIME_IN = 1000;
 	/**
+	 * Idle time in ms after kicking starts, and between later reminders, before the tip and ball
+	 * are nudged again to prompt the user to kick.
+	 */
+	protected long KICK_REMINDER_INTERVAL = 8000;
+	/**
+	 * Bounce on the ball played by each reminder. Kept so it can be ended before the kick
+	 * animation takes over the ball's position.
+	 */
+	protected ObjectAnimator mBallNudgeAnim;
+	/**
 	 * Set on the UI thread just before the ball animation starts, and read by kickBallAnimEnd to
 	 * build the result screen.
 	 */
@@ -147,6 +157,7 @@
 			showTipInAmin();
 			showGobackInAmin();
 			mKickPresenter.onStartKick();
+			startKickReminder();
 		} else {
 			showPutballInAmin();
 			// Posting on the tip view runs the callback on the UI thread 500 ms later, halfway
@@ -175,6 +186,7 @@
 		super.onDestroy();
 		// The presenter is created in setupCacheViews, so it can still be null if the views were
 		// never set up.
+		stopKickReminder();
 		if (mKickPresenter != null) {
 			mKickPresenter.onUnRegisterListener();
 		}
@@ -182,6 +194,57 @@
 
 	public void initListener() {
 		mGobackBtnTv.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Replays the tip entrance and bounces the ball, then schedules itself again, for as long as
+	 * no kick has been reported. A detached fragment stops the chain.
+	 */
+	protected Runnable mKickReminderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			showTipInAmin();
+			// setAnimation only attaches the set; invalidate so it plays on the next frame.
+			mPutBallTipTv.invalidate();
+			nudgeBall();
+			mPutBallTipTv.postDelayed(this, KICK_REMINDER_INTERVAL);
+		}
+	};
+
+	/**
+	 * Schedules the first reminder KICK_REMINDER_INTERVAL ms from now, dropping any pending one
+	 * first so it is never queued twice.
+	 */
+	protected void startKickReminder() {
+		stopKickReminder();
+		mPutBallTipTv.postDelayed(mKickReminderRunnable, KICK_REMINDER_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending reminder and ends a running ball bounce, which puts the ball back at
+	 * translationY 0. Safe to call before the views are set up.
+	 */
+	protected void stopKickReminder() {
+		if (mPutBallTipTv != null) {
+			mPutBallTipTv.removeCallbacks(mKickReminderRunnable);
+		}
+		if (mBallNudgeAnim != null) {
+			mBallNudgeAnim.end();
+			mBallNudgeAnim = null;
+		}
+	}
+
+	/**
+	 * Lifts the ball 20 dp and drops it back over half of DURATION_TIME_IN.
+	 */
+	protected void nudgeBall() {
+		int nudge = ScreenUtil.dip2px(getActivity(), 20);
+		mBallNudgeAnim = ObjectAnimator.ofFloat(mBallImg, "translationY", 0, -nudge, 0);
+		mBallNudgeAnim.setDuration(DURATION_TIME_IN / 2);
+		mBallNudgeAnim.start();
 	}
 
 	/**
@@ -259,6 +322,7 @@
 				leftHandOutAnim();
 				rightHandOutAnim();
 				mKickPresenter.onStartKick();
+				startKickReminder();
 			}
 		});
 		mPutballLayout.setAnimation(animationSet);
@@ -328,6 +392,7 @@
 			case R.id.tv_go_back_btn:
 				// Same sequence as onClickKeyBack: stop callbacks, stop training, then show
 				// BaseTrainFragment without the bottom-entry transition.
+				stopKickReminder();
 				mKickPresenter.onUnRegisterListener();
 				mKickPresenter.onStopTrain();
 				switchFragment(BaseTrainFragment.newInstance(1), false);
@@ -401,7 +466,10 @@
 							@Override
 							public void run() {
 								// Stored before showKickBallAnim because the result screen is
-								// built from this field when the animation ends.
+								// built from this field when the animation ends. The reminder
+								// stops first so its bounce is settled before the ball is
+								// measured.
+								stopKickReminder();
 								mKickEntity = kickEntity;
 								showKickBallAnim();
 								mPutBallTipTv.setVisibility(View.GONE);
@@ -521,6 +589,7 @@
 
 	@Override
 	public boolean onClickKeyBack() {
+		stopKickReminder();
 		mKickPresenter.onUnRegisterListener();
 		mKickPresenter.onStopTrain();
 		switchFragment(BaseTrainFragment.newInstance(1), false);
